Pull to refresh on the beneficiaries list misbehaves once the user has typed in the search box. Each refresh hooks the search box up again, so the same query ends up being applied several times for every keystroke. A refresh also leaves the box showing the old query while the rebuilt list shows every beneficiary, so the list and the box disagree until the user types again. A refresh should keep whatever query is in the box applied to the rebuilt list, and each edit should filter exactly once, however many times the list has been refreshed.

Today BeneficiaryListRefersh does two jobs every time it runs. It builds a new IPayBeneficiariesAdapter over IPayConstant.IPAY_BENEFICIARYDETAIL and sets it on listView. It also calls search.addTextChangedListener with a fresh anonymous TextWatcher. onCreateView calls it once, and the SwipeRefreshLayout.OnRefreshListener calls it again on every pull. An EditText keeps every watcher it is given, so after n refreshes the same search box holds n + 1 watchers.

Each of those watchers runs adapter.filter on afterTextChanged, and each reads the adapter field at that moment. So they all filter the newest adapter, and they all do it with the same lower-cased text. The result on screen is probably still right, because the same filter runs on the same adapter several times over. But every keystroke costs one filter pass per refresh the user has made, plus one, and that count only grows while the view stays alive.

The second problem is quieter. The new adapter is built over the whole collection and nothing filters it after setAdapter. The EditText keeps its text across a refresh, so the box still shows the query while the list shows everything. Take a user who types "ram" and then pulls to refresh twice. With the present lines the list now shows every beneficiary under a box reading "ram", and the search box carries three watchers. If they add an "s", filter("rams") runs three times. With the new lines the list shows only the "ram" matches right after each refresh, and typing "s" runs filter("rams") once.

The fix is to split wiring from rebuilding. The watcher belongs to the view, not to the adapter. So I attach it in onCreateView, right after the first BeneficiaryListRefersh call, inside the same try block. That happens once per inflated layout. If the view is recreated, the new EditText gets its own single watcher. I move the filtering into a small private method, applySearchFilter. It lower-cases the current text with Locale.getDefault(), as today, so "Ram" still becomes "ram", and it hands the result to the current adapter. The watcher calls this method, and so does BeneficiaryListRefersh after setAdapter, but only when the box is not empty.

I considered keeping the watcher in BeneficiaryListRefersh and removing the old one first. That would need a field to hold it and a removeTextChangedListener call on every refresh. It is more state to get right than attaching once, and it would still not fix the unfiltered list after a refresh. Guarding the refresh-time filter with a non-empty check keeps today's behaviour when the box is empty. The new adapter shows the whole collection, as it does now, and I depend on nothing about how the adapter treats an empty query.

Moving the watcher changes one edge case. Before, a watcher only existed once an adapter had been assigned in the same call. Now the watcher is attached after BeneficiaryListRefersh, and that method catches its own exceptions, so the adapter constructor could fail and leave adapter null. applySearchFilter therefore returns early when adapter or search is null, and the refresh path checks search before reading its text. In the placeholder branch neither field is assigned and no watcher is attached, so nothing there changes. The spinner is still stopped at the top of BeneficiaryListRefersh.

Two comments become false and need mending. The header comment says BeneficiaryListRefersh connects the search box to the filter. The comment inside that method says search must already be assigned, which is no longer needed now that it has a null check. I rewrite both so they say the box is wired once in onCreateView and that a refresh reapplies any typed query. The public fields, the method name BeneficiaryListRefersh and the fragment's constructor all stay the same, so IPayTabsActivity and the test helper that looks the fragment up by its view keep working.

A test should type a query, trigger the refresh listener two or three times, and then check two things. First, the list still shows only the matching beneficiaries. Second, one more character leads to exactly one filter call on the adapter. A second case should refresh with an empty box and confirm the whole collection is still listed.

@@ -2,9 +2,10 @@
  * Shows the beneficiary list from the shared IPayConstant.IPAY_BENEFICIARYDETAIL collection in a
  * searchable RecyclerView with pull to refresh. If that collection is empty when the view is
  * created, a placeholder layout is shown instead. For the list, onCreateView calls
- * BeneficiaryListRefersh, which builds an IPayBeneficiariesAdapter over the shared collection and
- * connects the search box to the adapter's filter. A pull to refresh runs BeneficiaryListRefersh
- * again, which rebuilds the adapter from the in-memory collection without any network request.
+ * BeneficiaryListRefersh, which builds an IPayBeneficiariesAdapter over the shared collection, and
+ * then connects the search box to the adapter's filter once for that view. A pull to refresh runs
+ * BeneficiaryListRefersh again, which rebuilds the adapter from the in-memory collection without
+ * any network request and reapplies any query already typed in the search box.
  */
 package com.callabex.ipaydmr.ipayfragment;
 
@@ -75,6 +76,24 @@
                 listView = (RecyclerView) view.findViewById(R.id.activity_listview);
                 BeneficiaryListRefersh();
 
+                // The watcher is attached once per view, so refreshes do not stack further
+                // watchers on the same search box.
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(final CharSequence cs, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable s) {
+                        applySearchFilter();
+                    }
+                });
+
                 // A refresh only rebuilds the adapter from whatever the shared collection holds at
                 // that moment.
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -102,8 +121,7 @@
                 swipeRefreshLayout.setRefreshing(false);
 
             // A new adapter over the same shared collection replaces the previous one; listView
-            // and search must already be assigned, or the resulting exception is caught and
-            // recorded below.
+            // must already be assigned, or the resulting exception is caught and recorded below.
             adapter = new IPayBeneficiariesAdapter(getActivity(), IPayConstant.IPAY_BENEFICIARYDETAIL, AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_IPAY);
             listView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -111,24 +129,11 @@
             listView.setItemAnimator(new DefaultItemAnimator());
             listView.setAdapter(adapter);
 
-            search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence cs, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    // The watcher reads the adapter field at each edit, so it always filters the
-                    // adapter built most recently; the query is lower-cased in the default locale,
-                    // so "Ram" becomes "ram".
-                    adapter.filter(search.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // The search box keeps its text across a refresh, so a query already typed is applied
+            // to the new adapter; with an empty box the new adapter shows the whole collection.
+            if (search != null && search.getText().length() > 0) {
+                applySearchFilter();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +143,13 @@
         }
     }
 
+    private void applySearchFilter() {
+        if (adapter == null || search == null) return;
+        // Reads the adapter field at each call, so it always filters the adapter built most
+        // recently; the query is lower-cased in the default locale, so "Ram" becomes "ram".
+        adapter.filter(search.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
     /**
      * requestListener is never passed to a request here, so this callback does nothing.
      */
